Breeding these sheep throws away what the parents are. Every lamb comes out as type 0 with the default fleece, whatever was paired, so a flock of any other type cannot be grown. Lambs should take their type from their parents, and a crossbred lamb should keep the parental type it does not show, so that it can resurface in later generations and survive a save. Fleece color should follow the parents the way ordinary sheep do. Sheep in existing worlds must load as purebreds of their current type, and the spawn data must stay as it is.

The breeding method ignores its argument. It returns new MobSheepM3(this.field_70170_p), and that one-argument constructor sets type to 0. Neither the sheep being bred nor its mate has any say in the result, and the comment there states as much: lambs are always type 0. Type is a real property of the animal, since it is saved and restored, so losing it at birth makes breeding useless for anyone who wants more of a particular type.

The fleece has the same gap. The parent class is an ordinary sheep, which probably works out a lamb's color from both parents inside its own version of this method. The override never calls that version and never sets a color on the new lamb, so the color is whatever a fresh sheep starts with. Since shearing makes wool stacks from the fleece, the loss probably reaches the player as wool too.

The smallest repair would be to pass this.type to the two-argument constructor. That makes the outcome depend on which parent happens to be asked for the lamb and still ignores the mate. A coin flip between the two shown types would be fairer, but it forgets the losing type for good after one generation. I prefer to let each sheep remember one further type that it carries without showing. That is one integer per animal, and it gives breeding some depth without needing to know how many types exist or which are rare.

The rule stays simple. Each parent hands over one type, either the one it shows or the one it carries, with equal chance. The lamb then shows one of the two it received, again with equal chance, and carries the other. If both are the same, it carries nothing and is purebred. No type outranks another, because nothing here tells me that one should.

Take a purebred type 2 and a purebred type 5. At present the lamb is type 0, which neither parent is. Under the new rule the draws are always 2 and 5, so the lamb shows 2 and carries 5, or shows 5 and carries 2, half the time each. It can never be 0. Two purebred type 0 sheep still give a purebred type 0 lamb.

Now pair two sheep that both show 2 and carry 5. Today that again gives type 0. With inheritance, a quarter of the lambs receive 2 twice and are purebred 2, a quarter receive 5 twice and are purebred 5, and the remaining half are mixed and show either one. A type that neither parent displays can therefore return, which is the whole reason for storing the second value.

I represent "carries nothing" with a sentinel of -1 rather than copying type into the new field. The type field is public, so other code may assign it directly after construction. A copied value would go stale in that case and the sheep would pass on a type it never had. With the sentinel, the carried type resolves to whatever type currently is, so a purebred stays purebred. The one-argument constructor sets the sentinel and the two-argument one delegates to it, so the latter needs nothing more.

Saved data has to stay compatible. The existing tags "type" and "EggTime" keep their names and meaning. The carried type gets its own tag, written only when there is one, so a purebred sheep saves no additional value. On load a missing tag yields the sentinel, and a type 3 sheep from an existing world comes back as a purebred 3. Defaulting that tag to 0 like its neighbours would be wrong, because every older sheep would then secretly carry type 0. The comment about absent tags defaulting to 0 has to be narrowed to match.

The spawn data does not need the new value. Reading it back takes a single int into type, and the carried type only matters when a lamb is made, which probably happens on the server alone. Sending it would change the protocol for no visible gain. The lamb's own type is set before the breeding method returns it, so it should already be correct when the game spawns the animal and sends that int.

For color I ask the parent class for its lamb and read the color from it, instead of writing a second set of mixing rules. This builds a temporary sheep that is never placed in the world, a small price for an event as rare as a birth. That the parent class really derives the color from both parents is the one assumption to check in the game. The call goes through super, so it cannot loop back into the override.

The mate deserves some care. The present method accepts anything, even null, because it never looks. If the mate is not a MobSheepM3, it has no type to give, so this sheep stands in for both parents. If it is not a sheep at all, the parent class could fail on it, so the lamb takes this sheep's own color. The same sheep passed as its own mate also works: it simply draws twice from its own two types.

A test should breed purebreds of two types many times and see only those two types, with each lamb carrying the other. It should also show that equal purebreds always breed true, that a carried type survives a save and load, that a compound without the new tag loads as purebred, and that a null mate still yields a lamb of this sheep's line and color. Because the outcome is random, the mixed cases should check membership over many births, not one exact result.

@@ -3,6 +3,9 @@
  * sent in the spawn data and used for the translated name, and CDTime is stored as "EggTime".
  * Shearing is overridden: it marks the sheep as sheared and returns one to three wool blocks in
  * its fleece color.
+ * Lambs inherit from both parents: each parent hands over one type, the lamb shows one of the two
+ * and carries the other, which may show again in a later generation. The carried type is saved in
+ * NBT but is not part of the spawn data. The fleece color follows the rules of ordinary sheep.
  */
 package project.studio.manametalmod.animal_magic;
 
@@ -28,11 +31,16 @@
 {
 	public int type;
 	public int CDTime;
+	// Value of carriedType for a purebred sheep, which has only its own type to pass on.
+	private static final int NO_CARRIED_TYPE = -1;
+	// The type inherited from a parent but not shown.
+	private int carriedType;
 
 	public MobSheepM3(World World) {
 		super(World);
 		this.type = 0;
 		CDTime = 0;
+		this.carriedType = NO_CARRIED_TYPE;
 	}
 	public MobSheepM3(World world, int type) {
 		this(world);
@@ -60,7 +68,9 @@
     }
     public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		// Absent tags default to 0, as in the pig variant.
+		// A sheep saved without a carried type is purebred.
+		this.carriedType = NBTHelp.getIntSafe("CarriedType", nbt, NO_CARRIED_TYPE);
+		// The other absent tags default to 0, as in the pig variant.
 		this.type = NBTHelp.getIntSafe("type", nbt, 0);
 		this.CDTime = NBTHelp.getIntSafe("EggTime", nbt, 0);
     }
@@ -70,13 +80,21 @@
 		super.func_70014_b(nbt);
 		nbt.func_74768_a("type", this.type);
 		nbt.func_74768_a("EggTime", this.CDTime);
+		// Purebred sheep write no extra tag.
+		if (this.carriedType != NO_CARRIED_TYPE) {
+			nbt.func_74768_a("CarriedType", this.carriedType);
+		}
 	}
 	
 	// =========繁殖
 		@Override
 		public EntitySheep func_90011_a(EntityAgeable mate) {
-			// Lambs come from the one-argument constructor, so they are always type 0.
-			return new MobSheepM3(this.field_70170_p);
+			MobSheepM3 lamb = new MobSheepM3(this.field_70170_p);
+			// A mate of another class has no type to give, so this sheep stands in for both parents.
+			MobSheepM3 other = mate instanceof MobSheepM3 ? (MobSheepM3) mate : this;
+			lamb.inheritTypes(this, other);
+			lamb.func_70891_b(this.getLambFleeceColor(mate));
+			return lamb;
 		}
 		
 		@Override
@@ -90,6 +108,41 @@
 			type = additionalData.readInt();
 		}
 		
+	// =========遗传
+	/** The type this sheep carries without showing it; a purebred sheep carries its own type. */
+	private int getCarriedType() {
+		return this.carriedType == NO_CARRIED_TYPE ? this.type : this.carriedType;
+	}
+
+	/** Draws the type this parent hands to a lamb: shown or carried, with equal chance. */
+	private int drawInheritedType() {
+		return this.field_70146_Z.nextBoolean() ? this.type : this.getCarriedType();
+	}
+
+	/** Sets the shown and the carried type of this lamb from one draw of each parent. */
+	private void inheritTypes(MobSheepM3 first, MobSheepM3 second) {
+		int firstType = first.drawInheritedType();
+		int secondType = second.drawInheritedType();
+		boolean showFirst = this.field_70146_Z.nextBoolean();
+
+		this.type = showFirst ? firstType : secondType;
+		if (firstType == secondType) {
+			this.carriedType = NO_CARRIED_TYPE;
+		} else {
+			this.carriedType = showFirst ? secondType : firstType;
+		}
+	}
+
+	/** The fleece color for a lamb of this sheep and the given mate. */
+	private int getLambFleeceColor(EntityAgeable mate) {
+		if (!(mate instanceof EntitySheep)) {
+			return this.func_70896_n();
+		}
+		// The ordinary sheep lamb is only asked for its color and never enters the world.
+		EntitySheep plainLamb = super.func_90011_a(mate);
+		return plainLamb.func_70896_n();
+	}
+
 	public ArrayList<ItemStack> onSheared(ItemStack item, IBlockAccess world, int x, int y, int z, int fortune) {
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 		// The sheep is marked as sheared before its drops are built.
